When a mimic section packet is rejected, the client only sees a bare message such as "Unknown mimic state ID" or "Invalid mimic palette bits". It does not say which value was wrong or which section it belonged to. A bad bits value or words length on the sending side is also never reported there; it only shows up later as a confusing rejection or a misread. Failures should name the offending value and the section, and should be reported where the bad data is produced.

The decoder checks three things: the palette count against `MimicSection.SIZE`, every palette id against `Block.BLOCK_STATE_REGISTRY`, and `bits` against the range 1 to 13. Each failure throws an `IllegalArgumentException` with a fixed string. By that point the decoder has already read the dimension, the chunk position and `sectionY`, but none of them reaches the message. Neither does the value that failed. For an unknown state the id is not even kept: it is passed straight into `byId`. Someone reading a disconnect log cannot tell whether the id tables disagree, which block id was missing, or which section of which chunk carried it.

The encoder has the opposite gap. Its own comment says the word count is never written and that a `words` array of the wrong length makes "everything after it" misread. It also says the decoder only accepts bits from 1 to 13. Yet it writes whatever the snapshot holds. A broken snapshot on the server therefore shows up on the client, far from its cause. It may fail as a bounds error or a misread rather than as a clear message, or not fail at all if the leftover bytes happen to parse. The server is where the dimension, chunk and section are known, so that is where the problem should be reported.

In the encoder I check the snapshot's `bits` and the `words` length just before those two fields are written. The expected length uses the same formula as the decoder, `(MimicSection.SIZE * bits + 63) / 64`, so the two sides cannot drift apart. Both checks throw `IllegalArgumentException` naming the section, chunk, dimension and the bad value. Valid snapshots encode byte for byte as before, and the wire format does not change. In the decoder I build one location string once `sectionY` is read and attach it to all three messages, together with the palette size and its maximum, the rejected id and its palette index, or the bits value. Each message keeps its current opening words, so existing log searches still match. The exception types stay the same, so tests that only assert `IllegalArgumentException` for a 4097-entry header or a missing bits byte still pass. I leave `MimicTargetsImpl.validate` alone, because I have not checked what it throws and wrapping it could change the exception type.

For example, a header declaring 4097 palette entries for section 3 of chunk (1, -2) now fails with "Mimic palette too large: 4097 entries (max 4096) in section 3 of chunk [1, -2] in …". The maximum of 4096 is what the decoder comment's 4096-entry example implies for `SIZE`. Today the same header gives only "Mimic palette too large". A snapshot with bits 4 and 255 words currently goes out and corrupts the client's read. Now encoding fails at once, reporting 255 words where 256 were expected.

A test should build a snapshot with a wrong word count and one with bits 0, and assert that encoding throws. It should also check that a decode rejection message contains the offending value.

@@ -47,12 +47,25 @@
                         // Block.BLOCK_STATE_REGISTRY, so both sides must share that id table.
                         ByteBufCodecs.VAR_INT.encode(buf, Block.getId(state));
                     }
-                    // Bits is sent as a single byte. The decoder accepts only values from 1 to 13.
-                    buf.writeByte(payload.data().bits());
+                    String where = "section " + payload.sectionY() + " of chunk " + payload.chunk()
+                            + " in " + payload.dimension();
+                    int bits = payload.data().bits();
+                    long[] words = payload.data().words();
+                    // Bits is sent as a single byte. The decoder accepts only values from 1 to 13,
+                    // so anything else is reported here, where the section is still known.
+                    if (bits < 1 || bits > 13)
+                        throw new IllegalArgumentException(
+                                "Cannot encode mimic " + where + ": bits " + bits + " outside 1..13");
                     // The word count is not written; the decoder derives it from SIZE and bits.
-                    // The encoder's words array must therefore have exactly that length, or
-                    // everything after it is misread.
-                    for (long word : payload.data().words()) buf.writeLong(word);
+                    // A words array of any other length would make everything after it misread,
+                    // so the mismatch is reported before the bits and words are written.
+                    int expectedWords = (MimicSection.SIZE * bits + 63) / 64;
+                    if (words.length != expectedWords)
+                        throw new IllegalArgumentException("Cannot encode mimic " + where + ": "
+                                + words.length + " words, expected " + expectedWords + " for "
+                                + bits + " bits");
+                    buf.writeByte(bits);
+                    for (long word : words) buf.writeLong(word);
                 }
 
                 @Override
@@ -60,20 +73,25 @@
                     ResourceLocation dim = ResourceLocation.STREAM_CODEC.decode(buf);
                     ChunkPos chunk = new ChunkPos(buf.readLong());
                     int sectionY = ByteBufCodecs.VAR_INT.decode(buf);
+                    // Every rejection names the section it came from.
+                    String where = "section " + sectionY + " of chunk " + chunk + " in " + dim;
 
                     // Bound the palette count before allocating for it
                     int paletteSize = ByteBufCodecs.VAR_INT.decode(buf);
                     // The palette count is checked before allocating. A palette can never need
                     // more entries than the section has indices.
                     if (paletteSize < 0 || paletteSize > MimicSection.SIZE)
-                        throw new IllegalArgumentException("Mimic palette too large");
+                        throw new IllegalArgumentException("Mimic palette too large: " + paletteSize
+                                + " entries (max " + MimicSection.SIZE + ") in " + where);
                     ArrayList<BlockState> palette = new ArrayList<>(paletteSize);
                     for (int i = 0; i < paletteSize; i++) {
-                        BlockState state = Block.BLOCK_STATE_REGISTRY
-                                .byId(ByteBufCodecs.VAR_INT.decode(buf));
+                        int stateId = ByteBufCodecs.VAR_INT.decode(buf);
+                        BlockState state = Block.BLOCK_STATE_REGISTRY.byId(stateId);
                         // An id that is not in the registry makes byId return null, and the packet
                         // is rejected.
-                        if (state == null) throw new IllegalArgumentException("Unknown mimic state ID");
+                        if (state == null)
+                            throw new IllegalArgumentException("Unknown mimic state ID " + stateId
+                                    + " at palette index " + i + " in " + where);
                         // Every palette state is validated individually before the snapshot is
                         // built.
                         MimicTargetsImpl.validate(state);
@@ -81,7 +99,8 @@
                     }
                     int bits = buf.readUnsignedByte();
                     if (bits < 1 || bits > 13)
-                        throw new IllegalArgumentException("Invalid mimic palette bits");
+                        throw new IllegalArgumentException(
+                                "Invalid mimic palette bits " + bits + " (expected 1..13) in " + where);
                     // The word count is the ceiling of SIZE * bits / 64. For 4096 entries at 4
                     // bits that is 256 words. The 13-bit cap keeps this allocation bounded.
                     long[] words = new long[(MimicSection.SIZE * bits + 63) / 64];
